When a contact's profile is reloaded, each agenda event is built by reading cursor columns through bare numbers from 0 to 8. Those numbers are right only while they match the order of the SELECT list, and a comment is all that ties the two together. Several of the columns are text, so reordering the query could put a value into the wrong field without any error. Make the event mapping state which column feeds which field, and make it independent of the SELECT order. The events shown on the profile, and their order, must stay as they are today.

The agenda part of `reloadContactProfile` runs a raw query that selects nine columns: `id`, `phone`, `contact_name`, `event_type`, `start_at`, `end_at`, `notes`, `status` and `sms_sent`. It then builds one `AgendaEvent` per row with calls such as `it.getString(4)` and `it.getInt(8)`. Nothing in the mapping says which column index 4 is. To check a single field, I have to count along the SELECT list, and the only protection is a comment saying that the indexes follow that order.

The mapping is correct today, so this is a weakness rather than a live bug. What worries me is how it would fail. Every field from `phone` to `status` is read with `getString`, so the compiler cannot tell one column from another. If someone moves a column in the SELECT list, or inserts one in the middle, the code still compiles and the later fields quietly take their neighbours' values.

The clearer Android idiom is to ask the cursor for the column by name, so I resolve each index with `getColumnIndexOrThrow`. I prefer it to `getColumnIndex`, which returns -1 for an unknown name and only causes a failure later, in the getter. The throwing variant raises an `IllegalArgumentException` when the name is not in the result. Named constants for 0 to 8 would make the reads more readable, but they would still have to be kept in step with the query by hand, which is the very coupling I want to remove.

The named lookups are longer than the bare indexes, and nested inside `events.add(` within the `while` loop they would be hard to read. I therefore move the mapping into a private `Cursor` extension, `toAgendaEvent`, in the same file, which needs an import of `android.database.Cursor`. The loop then only advances the cursor and adds the mapped row. I write the getter calls out in full instead of adding a helper with a declared `String?` return type. The getters' results go straight into the `AgendaEvent` constructor now, and some of its parameters are probably non-null, so a declared nullable type might not compile.

Take a row with `id` 7, `phone` "555", `start_at` "2024-05-02 10:00", `end_at` "2024-05-02 11:00" and `sms_sent` 1. The present lines give an event with `startAt` "2024-05-02 10:00", `endAt` "2024-05-02 11:00" and `smsSent` true, and the new lines give the same. Now suppose the SELECT list named `end_at` before `start_at`. The present lines would set `startAt` to "2024-05-02 11:00" and `endAt` to "2024-05-02 10:00", with no error. The new lines would still fill both fields correctly, because the position no longer matters.

Two conversions have to survive the move. A null `phone` still becomes an empty string through the same `?: ""`, and `smsSent` is still true only when the integer is exactly 1, so 0 or 2 gives false. The other text columns are passed on without a fallback, as they are now. All nine names that I look up appear unaliased in the SELECT list, so with the current query none of the lookups should throw. Mapping still happens inside `cursor.use`, so the cursor is closed even if a lookup fails. An empty result never enters the loop and still yields an empty list.

The comments have to follow the code. The sentence about indexes following the SELECT order becomes false, so it goes, while the remark that events come back newest first stays beside the query. The remarks about the null phone and `sms_sent` move to the new function, where those rules now live. Looking names up for every row costs slightly more than using fixed numbers, but one contact's agenda is probably short, and resolving the indexes before the loop would bring back nine loose variables.

A test should insert an event with a distinct value in every column and check each field of the resulting `AgendaEvent`, since distinct values are what expose a swap. A second event with a later `start_at` should come first in the list. I would also cover `sms_sent` values of 0 and 1, and pass `toAgendaEvent` a cursor whose columns are in a different order. That last case needs the function to be reachable from the test, so with the private function it would have to be checked indirectly or by hand.

@@ -6,6 +6,7 @@
  */
 package com.example.mysmsassistant.ui.screens
 
+import android.database.Cursor
 import androidx.compose.runtime.MutableState
 import com.example.mysmsassistant.basededados.DatabaseHelper
 import com.example.mysmsassistant.models.AgendaEvent
@@ -38,30 +39,17 @@
     } ?: emptyMap()
 
     db.ensureEventsTable()
-    // Events come back newest first by start_at. The column indexes read below follow this SELECT
-    // order.
+    // Events come back newest first by start_at. toAgendaEvent reads the columns by name, so every
+    // column it uses must be selected here, in any order.
     val cursor = db.readableDatabase.rawQuery(
         """SELECT id, phone, contact_name, event_type, start_at, end_at, notes, status, sms_sent
            FROM agenda_events WHERE phone = ? ORDER BY start_at DESC""",
         arrayOf(phone)
     )
     val events = mutableListOf<AgendaEvent>()
-    // use closes the cursor even if mapping throws. A null phone becomes "", and smsSent is true
-    // only when sms_sent is 1.
+    // use closes the cursor even if mapping throws.
     cursor.use {
-        while (it.moveToNext()) events.add(
-            AgendaEvent(
-                id = it.getLong(0),
-                phone = it.getString(1) ?: "",
-                contactName = it.getString(2),
-                eventType = it.getString(3),
-                startAt = it.getString(4),
-                endAt = it.getString(5),
-                notes = it.getString(6),
-                status = it.getString(7),
-                smsSent = it.getInt(8) == 1
-            )
-        )
+        while (it.moveToNext()) events.add(it.toAgendaEvent())
     }
     // The list is assigned once, after the loop, so observers never see a partly filled list.
     agendaEventsDelegate.value = events
@@ -70,3 +58,18 @@
     clientLogDelegate.value = db.getClientLog(200, phone)
     orcamentosDoClienteDelegate.value = db.getOrcamentosDoCliente(phone)
 }
+
+// Maps the row the cursor is on. Columns are looked up by name, so their order in the query does
+// not matter, and a column missing from the query throws instead of filling the wrong field.
+// A null phone becomes "", and smsSent is true only when sms_sent is 1.
+private fun Cursor.toAgendaEvent() = AgendaEvent(
+    id = getLong(getColumnIndexOrThrow("id")),
+    phone = getString(getColumnIndexOrThrow("phone")) ?: "",
+    contactName = getString(getColumnIndexOrThrow("contact_name")),
+    eventType = getString(getColumnIndexOrThrow("event_type")),
+    startAt = getString(getColumnIndexOrThrow("start_at")),
+    endAt = getString(getColumnIndexOrThrow("end_at")),
+    notes = getString(getColumnIndexOrThrow("notes")),
+    status = getString(getColumnIndexOrThrow("status")),
+    smsSent = getInt(getColumnIndexOrThrow("sms_sent")) == 1
+)
